Message list items can only be told apart by their raw id. Ids from different kinds of entries (a message, a booking package, a schedule suggestion) can clash, so the list may treat two unrelated rows as the same one. Items should offer a type-aware way to compare identity and content for list diffing.

Each subclass of MessageAdapterItem passes three values to the shared constructor: an id, the underlying data object, and the view model. RegularMessage uses the message id. BookingPackage uses the booking package id. ScheduleSession uses the schedule suggestion id. Only ScheduleSessionPicker adds a "schedule_session_picker_" prefix to keep its id apart. The base class exposes just the three public fields, so anything that needs to decide whether two items are the same row has to compare itemId directly. MessagesAdapter is a ListAdapter over these items, so its diff callback probably does exactly that. A booking package and a schedule suggestion from different sources can easily share an id value, and comparing itemId alone would then match two unrelated rows.

I want the items themselves to answer the two questions a diff callback asks. One method checks for the same item: both objects must be the same concrete subclass and have equal itemId. The other checks for the same content: the same item, and an equal itemData. Putting the subclass check here means no caller has to know which ids can collide. Prefixing every id the way the picker does would also avoid clashes, but it changes itemId, which other code may already read. Keeping itemId as it is and comparing classes leaves every current value untouched.

Both methods are final and live on the base class, so the four subclasses need no changes. itemId and itemData are Objects, and itemId may be null according to the class metadata, so I compare them with Objects.equals. That means one new java.util import. The parameter is checked with Intrinsics.checkNotNullParameter, as the constructors already do. The constructors, fields and callers stay as they are, and the adapter can switch to the new methods separately. A test should pin down three cases: a BookingPackage and a ScheduleSession with equal ids are not the same item; two RegularMessage items with equal id but different message data are the same item with different content; two identical ones match on both.

For example, take a BookingPackage and a ScheduleSession whose ids are both 42. Today a plain itemId comparison says they are the same. With the new check, isSameItemAs returns false because the classes differ. Two RegularMessage items for message 42 return true.

@@ -7,6 +7,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0004\n\u000b\f\rB!\b\u0004\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0001\u0012\u0006\u0010\u0003\u001a\u00020\u0001\u0012\u0006\u0010\u0004\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\u0005R\u0011\u0010\u0003\u001a\u00020\u0001\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0001\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0007R\u0011\u0010\u0004\u001a\u00020\u0001\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\u0007\u0082\u0001\u0004\u000e\u000f\u0010\u0011\u00a8\u0006\u0012", d2 = {"Lcom/lorlevia/app/ui/main/messages/MessageAdapterItem;", "", "itemId", "itemData", "viewModel", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V", "getItemData", "()Ljava/lang/Object;", "getItemId", "getViewModel", "BookingPackage", "RegularMessage", "ScheduleSession", "ScheduleSessionPicker", "Lcom/lorlevia/app/ui/main/messages/MessageAdapterItem$RegularMessage;", "Lcom/lorlevia/app/ui/main/messages/MessageAdapterItem$BookingPackage;", "Lcom/lorlevia/app/ui/main/messages/MessageAdapterItem$ScheduleSession;", "Lcom/lorlevia/app/ui/main/messages/MessageAdapterItem$ScheduleSessionPicker;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public abstract class MessageAdapterItem {
@@ -18,6 +19,23 @@
         this.itemId = itemId;
         this.itemData = itemData;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true when both items represent the same row: same item kind and equal item id.
+     * Ids of different item kinds may coincide, so the kind is part of the identity.
+     */
+    public final boolean isSameItemAs(MessageAdapterItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getClass() == other.getClass() && Objects.equals(this.itemId, other.itemId);
+    }
+
+    /**
+     * Returns true when both items represent the same row and carry equal item data.
+     */
+    public final boolean hasSameContentAs(MessageAdapterItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameItemAs(other) && Objects.equals(this.itemData, other.itemData);
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004\u00a8\u0006\u0005", d2 = {"Lcom/lorlevia/app/ui/main/messages/MessageAdapterItem$RegularMessage;", "Lcom/lorlevia/app/ui/main/messages/MessageAdapterItem;", "messageItemViewModel", "Lcom/lorlevia/app/ui/main/messages/adapter/MessageItemViewModel;", "(Lcom/lorlevia/app/ui/main/messages/adapter/MessageItemViewModel;)V", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
